BrandingConfig fixes its theme styles and colours at the moment it is created. If the device switches to night mode while an instance is alive, the getters keep handing out the old values, so a screen opened afterwards mixes stale branding colours with freshly resolved resources. Each getter should return what the app resources currently say, including the login box colour and the tint hex string, so the same getter may answer differently after such a change. Getter names and results for unchanged resources must stay the same, and an unknown theme style must still stop construction.

Every style and colour in BrandingConfig is a private val with an initializer, and each public getter only returns that val. The resource lookup therefore happens exactly once, during construction. Android resolves a colour or string against the current configuration at lookup time, so the value in the val belongs to whatever configuration was active then. Nothing in the class looks again, and the getters cannot notice a change.

How much this hurts depends on how long an instance lives. LoginFragment obtains it by injection, and other screens and the app theme read their colours from it too. It is probably registered as a singleton, which I still have to check; if so, one instance spans the whole process. A fragment recreated after a night mode switch then asks again and gets the day colours, while everything it resolves itself is already the night variant.

Take a loginTint of 0xFF3366CC by day and 0xFF99BBFF in a night variant, with the object built by day. After the switch, getLoginTint() today still returns 0xFF3366CC; with a lookup inside the getter it returns 0xFF99BBFF. If primary_color has the same two values, getTintHex() goes on answering "ff3366cc" today and would answer "ff99bbff". Without a switch both versions give the same result, so callers see no difference in the ordinary case.

The derived login box colour needs the same treatment, because it depends on both a style and a colour. Suppose the login theme style is "light" with an opaque white background by day, and "dark" at night. Today the box stays 0xFFFFFFFF after the switch. If it asks getLoginThemeStyle() and getLoginBackground() instead of stored fields, it becomes white with alpha 217, which is 0xD9FFFFFF. Refreshing only the plain colours would leave the box paired with an outdated style, so styles and colours have to move together.

The simplest shape is to let each public function do its own lookup and drop the backing fields. Keeping the private properties and giving them custom accessors looks smaller, but it does not compile: a private property named loginTint with a custom getter produces a JVM method getLoginTint(), which clashes with the public function of that name. I also considered caching the values and comparing the configuration before each read. That adds state and a comparison to every getter just to save lookups, and Resources is already built to serve such lookups cheaply. The callers I know of read these values while setting up a screen or a theme, not in a tight loop.

One property of the present code is worth keeping. An unknown style string makes ThemeStyle.valueOf throw during construction, so a misconfigured brand fails early instead of on whichever screen asks first. Moving the lookup into the getters would lose that, so an init block calls the three style getters once. It has to come after the context delegate, because the getters use it. A style that only becomes invalid after a configuration change will now throw from the getter, which is the honest result of reading live values. Colours get no such early read, since their ids are constants and a missing one is much less likely than a mistyped style string.

There are limits. The getters follow the resources of the injected Context, which is probably the application context. A night mode override applied only to an activity does not necessarily reach that context, so it may still go unseen. Views that are already coloured also keep their colour until something asks again.

A test should build one instance against a Context whose resources can be switched, read the getters, switch, and read again, expecting the second set of values, including the hex string and the box colour in both the LIGHT and non-LIGHT cases. A second test should pin that an unknown string in any of the three style resources makes the constructor throw. The class comment describes cached values, so it has to be rewritten as well.

@@ -1,7 +1,7 @@
 /*
- * Reads the branding theme styles and colours from app resources once, when the object is built,
- * through a Koin-injected Context. Every getter then returns these cached values, so resource
- * changes made later are not picked up by an existing instance. The login box colour is the only
+ * Reads the branding theme styles and colours from app resources on every getter call, through a
+ * Koin-injected Context, so an existing instance follows later changes such as a switch to night
+ * mode. The styles are also parsed once at construction. The login box colour is the only
  * value derived from another.
  */
 package com.tortanix.android.config.app
@@ -21,49 +21,36 @@
      * The string resource is uppercased before ThemeStyle.valueOf, so "light" maps to LIGHT. Text
      * matching no constant makes valueOf throw and stops construction.
      */
-    private val loginStatusStyle = ThemeStyle.valueOf(context.resources.getString(Strings.MM_BRANDING_LOGIN_STATUS_STYLE).uppercase())
-    private val loginThemeStyle = ThemeStyle.valueOf(context.resources.getString(Strings.MM_BRANDING_LOGIN_THEME_STYLE).uppercase())
-    private val loggedInStatusStyle = ThemeStyle.valueOf(context.resources.getString(Strings.MM_BRANDING_LOGGED_IN_STATUS_STYLE).uppercase())
+    fun getLoginStatusStyle() = ThemeStyle.valueOf(context.resources.getString(Strings.MM_BRANDING_LOGIN_STATUS_STYLE).uppercase())
+    fun getLoginThemeStyle() = ThemeStyle.valueOf(context.resources.getString(Strings.MM_BRANDING_LOGIN_THEME_STYLE).uppercase())
+    fun getLoggedInStatusStyle() = ThemeStyle.valueOf(context.resources.getString(Strings.MM_BRANDING_LOGGED_IN_STATUS_STYLE).uppercase())
 
-    private val loginBackground = context.resources.getColor(Color2.MM_BRANDING_LOGIN_BACKGROUND, context.theme)
-    private val loginTint = context.resources.getColor(Color2.MM_BRANDING_LOGIN_TINT, context.theme)
-    private val loginToolbar = context.resources.getColor(Color2.MM_BRANDING_LOGIN_TOOLBAR, context.theme)
+    init {
+        // parse every style once, so an unknown one fails here and not on first use
+        getLoginStatusStyle()
+        getLoginThemeStyle()
+        getLoggedInStatusStyle()
+    }
 
-    private val tint = context.resources.getColor(Color2.primary_color, context.theme)
+    fun getLoginBackground() = context.resources.getColor(Color2.MM_BRANDING_LOGIN_BACKGROUND, context.theme)
+    fun getLoginTint() = context.resources.getColor(Color2.MM_BRANDING_LOGIN_TINT, context.theme)
+    fun getLoginToolbar() = context.resources.getColor(Color2.MM_BRANDING_LOGIN_TOOLBAR, context.theme)
+
+    fun getTint() = context.resources.getColor(Color2.primary_color, context.theme)
     /**
      * Hex of the ARGB int without a leading '#', so opaque 0xFF3366CC becomes "ff3366cc".
      */
-    private val tintHex = tint.toHexString()
-    private val tintDark = context.resources.getColor(Color2.primary_color_dark, context.theme)
+    fun getTintHex() = getTint().toHexString()
+    fun getTintDark() = context.resources.getColor(Color2.primary_color_dark, context.theme)
 
     /**
      * Every style other than LIGHT gets white at alpha 217 of 255, about 85 percent opaque.
      */
-    private val loginBoxBackgroundColor =
-        if (loginThemeStyle != ThemeStyle.LIGHT) {
+    fun getLoginBoxBackgroundColor() =
+        if (getLoginThemeStyle() != ThemeStyle.LIGHT) {
             // dark mode, use faded white
             ColorUtils.setAlphaComponent(Color.WHITE, 217)
         } else {
-            loginBackground
+            getLoginBackground()
         }
-
-    fun getLoggedInStatusStyle() = loggedInStatusStyle
-
-    fun getLoginBackground() = loginBackground
-
-    fun getLoginBoxBackgroundColor() = loginBoxBackgroundColor
-
-    fun getLoginStatusStyle() = loginStatusStyle
-
-    fun getLoginThemeStyle() = loginThemeStyle
-
-    fun getLoginTint() = loginTint
-
-    fun getLoginToolbar() = loginToolbar
-
-    fun getTint() = tint
-
-    fun getTintDark() = tintDark
-
-    fun getTintHex() = tintHex
 }
